When a client app crashes or is killed while it is using a player, nothing on the service side notices. The player stays in the service, holding its resources, until the whole service is torn down, because only the client knew the id needed to release it. Please have the service release a player by itself once the process that registered its callback is gone. Other clients' players must not be touched, each player must be torn down only once, and an explicit release or a replaced callback must keep working as it does now.

A player can leave the handler map in two ways today. Either the remote side calls release with the player's id, which removes the handler and releases it, or the host calls the no-argument release, which walks all handlers and then clears the map. Both depend on somebody asking. A client process that crashes or is killed asks for nothing, so its handler stays mapped and its player stays alive.

The cause is that registCallBack only stores the callback on the handler. That callback is the one object the service holds that belongs to the client's process, and nobody asks the platform to report when that process goes away. Binder offers exactly this: a death recipient linked to the callback's binder is told when the hosting process dies. The information is available and simply unused.

I link at callback registration and not at player creation because creation receives no client binder, and adding one would change the remote interface for every client. The consequence is a known limit: a client that dies between creating a player and registering its callback still leaves that player behind. The window is probably short, since a client has little use for a player it hears nothing from, and the task speaks only of players with a registered callback.

The watch needs its own record per player id, so a second concurrent map sits next to handlers. Each entry keeps the id and the client's binder, and is itself the death recipient. One watch per id, not per process, means a client with three players simply gets three notifications, each releasing one player. No bookkeeping of which ids belong to which process is needed, and other clients' entries are never looked at.

Take player 10000, registered by a client that is then killed. Under the present lines the handler remains under 10000 after the death, and only the host's release ever reaches it. With the new lines the registration leaves a watch under 10000, the death notice removes that watch, and the handler is taken out of the map and released. If player 10001 belongs to another live process, its handler and watch are both still there afterwards.

Replacing a callback needs care. If 10000 is first registered with callback A and later with callback B from a different process, the death of A must no longer matter. Storing the new watch hands back the previous one, which is unlinked. Should A's notice already be on its way, the two-argument remove on the map succeeds only if the dying watch is still the one on record, so the late notice does nothing. Today both registrations simply end in setCallback, and that call still comes first, with the same callback.

A null callback is passed straight to setCallback at present, so I keep accepting it. There is no process to watch in that case, so any earlier watch is dropped and none is created. The player then lives until an explicit release, as it does now. The return value of registCallBack is unaffected, because the new call sits inside the existing branch and try block.

The client can also be dead before the link is made. In that case linkToDeath throws RemoteException, and no notice will ever arrive. Letting the surrounding catch merely log it would leave the very leak this is meant to close, so a failed link is treated as a death and goes through the same path at once.

Tearing down exactly once matters more than it first appears. RemotePlayerService calls the host release, probably when the service is being destroyed, and a dying last client can plausibly trigger both that and the death notice at nearly the same moment on different threads. The present host loop calls release on each handler while it is still mapped, so a parallel path could remove and release the same handler again. I therefore send all three paths through one helper that removes the handler from the map first and releases only what it actually removed. The concurrent map guarantees that just one of them gets it.

That changes the host release slightly: each id stops resolving just before its own handler is released, not after all of them have been. Iterating the key set while removing is safe on a ConcurrentHashMap. The final clear stays, and an exception from a handler still leaves the host release as it does today, because the helper itself does not catch. The remote release keeps its own try and catch around the helper, and the death path gets the same treatment, since there is nobody to report to there.

There is one more interleaving: a registration running while the same id is being released. The handler lookup may succeed, then the release removes both handler and watch, then the registration stores a new watch for a player that is gone. That entry would do no damage when it fires, but it would linger. After linking, the registration checks that the id is still mapped and withdraws its watch if not. Since release removes the handler before it removes the watch, one side always cleans up.

I considered guarding all of this with the existing lock object instead. That lock is also held during player creation, which can be slow, and a death notice or a callback registration would then wait on an unrelated client's creation. Atomic map operations are enough here, so I leave the lock alone. Unlinking may hit a recipient that was never linked, when a replacement arrives between storing and linking; the platform signals that with NoSuchElementException, which I catch and note at debug level.

Some things rest on code outside these lines. The callback type is presumably an ordinary AIDL interface, so asBinder is available on it. BinderHandler's release has to tolerate a callback whose process is dead, in case it sends anything while shutting down; that should be checked. It should also be confirmed that the handler does not already watch its callback by itself. A callback living in the service's own process is harmless, because linking to a local binder never fires.

Tests should use a fake callback binder that captures the death recipient. They should pin down that firing it removes and releases only that id, that firing it after an explicit release or after the host release does not release again, that the old recipient is inert once a second callback is registered, and that a binder whose linkToDeath throws leads to an immediate release. A null callback should leave the player in place. A final case should confirm that an explicit release unlinks the recipient, so that a long-lived client does not collect stale links.

@@ -6,7 +6,9 @@
  * call, logging and swallowing any exception so the remote caller never sees it. Separate entry
  * points pass download, SQM and diagnostic commands to the native OTTEop, OTTProxy and DmpBase
  * layers, and the download path first initialises the native library once under a shared lock.
- * Host code gets the stub through getBinder and tears every player down with release.
+ * Host code gets the stub through getBinder and tears every player down with release. A player
+ * whose registered callback lives in a process that dies is released without being asked, as if
+ * that client had called release for it.
  */
 package com.huawei.remoteplayer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -36,7 +39,9 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The binder skeleton implement class<BR>
@@ -69,6 +74,11 @@
      */
     Map<Integer, BinderHandler> handlers = new ConcurrentHashMap<Integer, BinderHandler>();
     /**
+     * Maps a player id to the watch on the process that registered its callback; ids without a
+     * callback have no entry. Only the watch found here may release the player when it fires.
+     */
+    private final ConcurrentMap<Integer, ClientWatch> watches = new ConcurrentHashMap<Integer, ClientWatch>();
+    /**
      * Used to create players and to reach the Wi-Fi service for the DNS lookup; when it is null,
      * getDnsAddress returns an empty string.
      */
@@ -142,13 +152,132 @@
     public void release()
     {
         PlayerLog.d(TAG, "releaseBinder");
-        // Releases every player's handler and then empties the map, so ids handed out earlier no
-        // longer resolve and later control calls with them do nothing.
-        for (BinderHandler handler : handlers.values())
-        {
-            handler.release();
+        // Takes every player out of the map and releases it, so ids handed out earlier no longer
+        // resolve and later control calls with them do nothing.
+        for (Integer id : handlers.keySet())
+        {
+            releasePlayer(id.intValue());
         }
         handlers.clear();
+    }
+    
+    
+    private void releasePlayer(int id)
+    {
+        // The handler is removed from the map before it is released, so other calls stop finding
+        // this id from that point. Only the caller that removed the handler releases it, which
+        // keeps a client's release, its death and the host's release from doing so twice.
+        BinderHandler binderHandle = handlers.remove(Integer.valueOf(id));
+        unwatchClient(id);
+        if (binderHandle != null)
+        {
+            binderHandle.release();
+        }
+    }
+    
+    
+    private void watchClient(int id, IMediaPlayCallBack callback)
+    {
+        // Without a callback there is no process to watch, so an earlier watch is dropped and the
+        // player stays until it is released explicitly.
+        IBinder client = callback == null ? null : callback.asBinder();
+        if (client == null)
+        {
+            unwatchClient(id);
+            return;
+        }
+        
+        ClientWatch watch = new ClientWatch(id, client);
+        ClientWatch previous = watches.put(Integer.valueOf(id), watch);
+        if (previous != null)
+        {
+            previous.unlink();
+        }
+        
+        if (!watch.link())
+        {
+            // The client is dead already and no notice will follow, so it is handled right here.
+            watch.binderDied();
+        }
+        else if (!handlers.containsKey(Integer.valueOf(id)))
+        {
+            // The player was released while its callback was being registered.
+            unwatchClient(id);
+        }
+    }
+    
+    
+    private void unwatchClient(int id)
+    {
+        ClientWatch watch = watches.remove(Integer.valueOf(id));
+        if (watch != null)
+        {
+            watch.unlink();
+        }
+    }
+    
+    /**
+     * Releases one player when the process that registered its callback dies.
+     */
+    private final class ClientWatch implements IBinder.DeathRecipient
+    {
+        private final int id;
+        private final IBinder client;
+        
+        ClientWatch(int id, IBinder client)
+        {
+            this.id = id;
+            this.client = client;
+        }
+        
+        
+        boolean link()
+        {
+            // Returns false when the client's process is already gone.
+            try
+            {
+                client.linkToDeath(this, 0);
+                return true;
+            }
+            catch (RemoteException ex)
+            {
+                return false;
+            }
+        }
+        
+        
+        void unlink()
+        {
+            try
+            {
+                client.unlinkToDeath(this, 0);
+            }
+            catch (NoSuchElementException ex)
+            {
+                // Happens when the watch is replaced before it was linked.
+                PlayerLog.d(TAG, "client watch was not linked id:" + id);
+            }
+        }
+        
+        
+        @Override
+        public void binderDied()
+        {
+            // A watch that was replaced or withdrawn in the meantime must not touch the player.
+            if (!watches.remove(Integer.valueOf(id), this))
+            {
+                return;
+            }
+            PlayerLog.i(TAG, "client died, release id:" + id);
+            try
+            {
+                releasePlayer(id);
+            }
+            catch (Exception ex)
+            {
+                PlayerLog.e(TAG, ex);
+            }
+        }
     }
     
     /**
@@ -202,6 +331,8 @@
                 if (binderHandle != null)
                 {
                     binderHandle.setCallback(callback);
+                    // From here on the player is released when the callback's process dies.
+                    watchClient(id, callback);
                 }
             }
             catch (Exception ex)
@@ -449,14 +580,8 @@
             PlayerLog.d(TAG, "release id:" + id);
             try
             {
-                // The handler is removed from the map before it is released, so other calls stop
-                // finding this id from that point; a second release of the same id finds nothing
-                // and does nothing.
-                BinderHandler binderHandle = handlers.remove(Integer.valueOf(id));
-                if (binderHandle != null)
-                {
-                    binderHandle.release();
-                }
+                // A second release of the same id finds nothing and does nothing.
+                releasePlayer(id);
             }
             catch (Exception ex)
             {
